When an order is completed while the rider is still outside the store's close-order distance, the wait for address geocoding, the wait before the time-only check, and the window before the pre-delivery time in which such an order is still accepted are all fixed at 5 seconds, 1 second and 3 minutes. A screen that wants a shorter or longer wait, or a wider or narrower acceptance window, has no way to ask for it. Each instance should be able to choose these three durations. Callers that choose nothing must behave exactly as they do now.

Today the out-of-range path in finishOrder() ends in one of two branches. When AccountInfoManager.getAddressConvertSwitch() is on, it queues a WHAT_CHECK_PRE_TIME message with a fixed 5000 ms delay and starts checkDistanceByAddress(). When the switch is off, it queues the same message with a fixed 1000 ms delay. Whichever way the message arrives, the handler compares deliveryOrderInfo.getPreDeliveryTime() - 180000 with the current time. It completes the order as type 4 if the result is earlier than now, and otherwise shows R.string.according_distance and calls onFail. These three numbers are the only knobs that decide how patient the flow is and how lenient it is with a late rider, and they are literals in the middle of the logic.

The trouble is that the utility is built by several screens. The order detail activity, the deliver fragment and the leave-close-order dialog each create their own instance with their own CallBack. Those contexts plausibly want different trade-offs. A dialog that is already reminding the rider about leaving may want to give up on geocoding sooner, and a list screen may be willing to wait longer. Today none of them can say so without copying the class. The acceptance window in particular is a business rule about how close to the promised time an out-of-range completion is still allowed. Having it buried as 180000 inside a comparison makes it hard to see and impossible to vary.

I want three per-instance durations with the present values as defaults. I will expose the defaults as public constants, DEFAULT_GEOCODE_WAIT_MILLIS = 5000, DEFAULT_CHECK_DELAY_MILLIS = 1000 and DEFAULT_PRE_DELIVERY_WINDOW_MILLIS = 180000, so tests and callers can refer to them by name. Matching private fields start at those values. Chainable setters, setGeocodeWaitMillis, setCheckDelayMillis and setPreDeliveryWindowMillis, each return the instance, so a caller can write new DeliveryDistanceAdjustUtils(cb).setPreDeliveryWindowMillis(...) and then call finishOrder(). Getters go alongside so a test can assert the defaults without reflection.

I considered a second constructor that takes the three values. Three bare longs in a row are easy to pass in the wrong order, though, and the existing one-argument constructor has to stay anyway because every current caller uses it. Setters keep that constructor untouched and make each value self-describing at the call site. I also considered static settings shared across the app. That would let one screen silently change another's behaviour, because the class is instantiated separately per screen, so per-instance fields fit the way it is used. Pulling the values from a server-side or stored setting would be another route. It would mean inventing a setting the server does not send, so I leave that out and keep the choice in the caller's hands.

The two queuing branches in finishOrder() change only in the delay argument: geocodeWaitMillis where 5000 stood, checkDelayMillis where 1000 stood. The removeMessages call before each send stays as it is, so there is still at most one pending check per instance. The handler's comparison becomes deliveryOrderInfo.getPreDeliveryTime() - preDeliveryWindowMillis < now. The strict less-than and the order of the two branches stay exactly as they are.

The comments around those lines name the literal values, so they become false as soon as the values are variable. The English comment above the geocode branch talks about "the 5000 ms delay", and the one above the plain branch about "after 1000 ms". The inline Chinese notes say five seconds, one second and three minutes. The handler comment says the order completes when the pre-delivery time is "less than 180000 ms away". I will reword each to name the field and give the default, and keep the worked example in the handler comment, now stated for the default window. I will also add a sentence to the class header so that anyone reading the overview learns that these timings are options with these defaults.

Negative durations have no sensible meaning. A negative delay before a check, or a negative window that would demand the rider finish after the pre-delivery time has passed by some margin, is almost certainly a caller mistake. A small private checkMillis helper throws IllegalArgumentException for values below zero, so the mistake surfaces at configuration time rather than as a strange completion decision later. Zero is allowed and worth thinking through.

With a geocode wait of zero, the message is queued with no delay, but it is still only handled after finishOrder() returns to the looper. If the address is in the local cache, checkDistanceByAddress() runs synchronously and calls handler.removeMessages(WHAT_CHECK_PRE_TIME) before the queued message can be handled, so the cached result still decides. If the lookup has to go to the network, the handler almost certainly runs first, sets geocodeTimeout to true, and the late reply is ignored. So a zero wait effectively means "use the cache, otherwise decide from time alone", which is a coherent setting. A check delay of zero simply runs the time-only decision on the next looper pass.

A window of zero means an out-of-range order is accepted only once the pre-delivery time is already in the past.

Timing of reads matters for a caller who changes values mid-flight. The two delays are read when the message is queued, so changing them after finishOrder() does not move an already pending message. The window is read when the handler runs, so changing it while a check is pending affects that check. That follows directly from where each field is used, and I will note it in the setter comments so nobody is surprised.

A concrete example. Say an order's pre-delivery time is 240000 ms in the future when the check message is handled, and the rider is out of range with no geocode match. Under the present lines, 240000 - 180000 leaves the threshold 60000 ms in the future, which is not earlier than now, so the toast shows and onFail fires. Under the new lines with the default window the result is identical. With setPreDeliveryWindowMillis(300000) the threshold moves to 60000 ms in the past, the comparison is true, and the order is posted as type 4 with the live distance. For the other direction, take a pre-delivery time 120000 ms ahead with the window narrowed to 60000. Today that order completes because 120000 - 180000 is negative. With the narrower window, the threshold is 60000 ms in the future and the order is refused.

Nothing a current caller does changes. The constructor signature, the CallBack interface, the message constant, the request types and their arguments are all untouched, and the defaults reproduce the old literals exactly. The test that builds an instance through its finisher() helper keeps getting the same timing without modification.

A test should pin down that a fresh instance reports 5000, 1000 and 180000 from the getters, and that each setter rejects -1 with IllegalArgumentException while accepting 0. It should also drive the handler with a record whose pre-delivery time sits between two window sizes, for instance 240000 ms ahead. With the default window the record should produce onFail and no request. With a 300000 ms window it should produce a type 4 completion. A looper-based test could also confirm that the queued delay follows geocodeWaitMillis on the switch-on path and checkDelayMillis on the switch-off path.

@@ -6,7 +6,9 @@
  * WHAT_CHECK_PRE_TIME message and, if enabled, geocodes the order address. The geocode result
  * (from a local cache, HttpURL.geoTencent or AMap GeocodeSearch) races that message through the
  * geocodeTimeout flag: a result that arrives first removes the message, and a message that fires
- * first makes later results do nothing.
+ * first makes later results do nothing. The geocode wait, the wait before the time-only check and
+ * the window before the pre-delivery time in which an out-of-range order is still completed are
+ * per-instance options that default to 5000 ms, 1000 ms and 180000 ms.
  */
 package com.bravovio.yihe.util;
 
@@ -61,10 +63,74 @@
     public static final int WHAT_CHECK_PRE_TIME = 1;
     //是否发生超时
     private boolean geocodeTimeout = false;
+    /**
+     * Default wait, in ms, for the address geocode before the check message decides on its own.
+     */
+    public static final long DEFAULT_GEOCODE_WAIT_MILLIS = 5000;
+    /**
+     * Default wait, in ms, before the check message decides when address geocoding is off.
+     */
+    public static final long DEFAULT_CHECK_DELAY_MILLIS = 1000;
+    /**
+     * Default span, in ms, before the pre-delivery time inside which the check message still
+     * completes an out-of-range order.
+     */
+    public static final long DEFAULT_PRE_DELIVERY_WINDOW_MILLIS = 180000;
+    private long geocodeWaitMillis = DEFAULT_GEOCODE_WAIT_MILLIS;
+    private long checkDelayMillis = DEFAULT_CHECK_DELAY_MILLIS;
+    private long preDeliveryWindowMillis = DEFAULT_PRE_DELIVERY_WINDOW_MILLIS;
 
     public DeliveryDistanceAdjustUtils(CallBack callBack) {
         this.callBack = callBack;
 
+    }
+
+    /**
+     * Sets how long, in ms, an out-of-range order waits for its address geocode before the check
+     * message decides from the pre-delivery time. Read when the message is queued, so a message
+     * already pending keeps its delay. Must not be negative.
+     */
+    public DeliveryDistanceAdjustUtils setGeocodeWaitMillis(long geocodeWaitMillis) {
+        this.geocodeWaitMillis = checkMillis(geocodeWaitMillis);
+        return this;
+    }
+
+    /**
+     * Sets how long, in ms, an out-of-range order waits before the time-only check when address
+     * geocoding is off. Read when the message is queued. Must not be negative.
+     */
+    public DeliveryDistanceAdjustUtils setCheckDelayMillis(long checkDelayMillis) {
+        this.checkDelayMillis = checkMillis(checkDelayMillis);
+        return this;
+    }
+
+    /**
+     * Sets the span, in ms, before the pre-delivery time inside which the check message completes
+     * an out-of-range order as type 4 instead of refusing it. Read when the message is handled, so
+     * it also applies to a check already pending. Must not be negative.
+     */
+    public DeliveryDistanceAdjustUtils setPreDeliveryWindowMillis(long preDeliveryWindowMillis) {
+        this.preDeliveryWindowMillis = checkMillis(preDeliveryWindowMillis);
+        return this;
+    }
+
+    public long getGeocodeWaitMillis() {
+        return geocodeWaitMillis;
+    }
+
+    public long getCheckDelayMillis() {
+        return checkDelayMillis;
+    }
+
+    public long getPreDeliveryWindowMillis() {
+        return preDeliveryWindowMillis;
+    }
+
+    private static long checkMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return millis;
     }
     /**
      * Sets up the managers that finishOrder() reads from. DistanceDeliveryOrderManager is
@@ -124,18 +190,19 @@
                         //开启地址反查时，调用地址反查功能
                         if (AccountInfoManager.getAddressConvertSwitch()){
                             // Removing any earlier pending check leaves only this order's message
-                            // queued. The 5000 ms delay is how long checkDistanceByAddress() has
-                            // to answer before the handler decides on its own.
+                            // queued. The geocodeWaitMillis delay (5000 ms by default) is how long
+                            // checkDistanceByAddress() has to answer before the handler decides on
+                            // its own.
                             handler.removeMessages(WHAT_CHECK_PRE_TIME);
                             Message message = handler.obtainMessage(WHAT_CHECK_PRE_TIME, mDeliveryOrderInfo);
-                            handler.sendMessageDelayed(message, 5000);//地址反查5秒后视为超时
+                            handler.sendMessageDelayed(message, geocodeWaitMillis);//地址反查等待geocodeWaitMillis后视为超时（默认5秒）
                             checkDistanceByAddress(mDeliveryOrderInfo);//进行反查验证
                         }else {
-                            // Without geocoding, the handler decides after 1000 ms from the
-                            // pre-delivery time alone.
+                            // Without geocoding, the handler decides after checkDelayMillis (1000 ms
+                            // by default) from the pre-delivery time alone.
                             handler.removeMessages(WHAT_CHECK_PRE_TIME);
                             Message message = handler.obtainMessage(WHAT_CHECK_PRE_TIME, mDeliveryOrderInfo);
-                            handler.sendMessageDelayed(message, 1000);//等待1秒后进行超时点检测
+                            handler.sendMessageDelayed(message, checkDelayMillis);//等待checkDelayMillis后进行超时点检测（默认1秒）
                         }
                     }
                 }
@@ -379,11 +446,12 @@
                 geocodeTimeout = true;
                 DeliveryOrderInfo deliveryOrderInfo = (DeliveryOrderInfo) msg.obj;
                 long now = System.currentTimeMillis();//当前时间
-                // Completes as type 4 when the pre-delivery time is less than 180000 ms away or
-                // already past. For example, at 120000 ms before pre-delivery, 120000 - 180000 is
+                // Completes as type 4 when the pre-delivery time is less than
+                // preDeliveryWindowMillis away (180000 ms by default) or already past. For example,
+                // with the default window, at 120000 ms before pre-delivery, 120000 - 180000 is
                 // negative, so the order completes with the live distance; at 240000 ms before,
                 // the order is refused.
-                if (deliveryOrderInfo.getPreDeliveryTime() - 180000 < now) {//距预送达时间不足3分钟
+                if (deliveryOrderInfo.getPreDeliveryTime() - preDeliveryWindowMillis < now) {//距预送达时间不足设定的窗口（默认3分钟）
                     float distanceNow = AMapUtils.calculateLineDistance(new LatLng(deliveryOrderInfo.getOrderLat(), deliveryOrderInfo.getOrderLon()), new LatLng(GlobalVariable.lat, GlobalVariable.lng));
                     postFinishOrderV2(deliveryOrderInfo.getOrderId(), deliveryOrderInfo.getOrderLat(), deliveryOrderInfo.getOrderLon(),
                             GlobalVariable.lat, GlobalVariable.lng, (int) distanceNow, false, 4, now);
